The encounter tests' helper that answers "who likes this member?" only ever reads the first page of the member's likes list. Once a member has more likers than one page holds, a liker beyond that page is reported as not liking them. A test asserting that someone liked a popular member can then fail even though the like went through, and an assertion that someone did not like them passes for the wrong reason. The helper should gather likers from every page of the list. It should still stop safely if the server keeps answering with the same page.

Today likersOf signs the member in and calls HttpHelper.getInstance().getLikeMyList(1, ...) once. It waits for the answer and maps getObj().getList() to names. The page number is fixed at 1, so the result is whatever the server puts on its first page. The tests use this list in both directions. They check that a swiper's name appears after a like and that it does not appear after a pass. The square test registers 21 members up front, so likes lists in these tests can grow. Reading one page makes a positive check fragile and lets a negative check pass without meaning anything.

I want likersOf to keep its signature and meaning, a List<String> of liker names for the member, but to read the whole list. The natural way is to walk pages from 1 upward and stop at the first page that comes back empty or with no list at all. I keep the request for one page in a small private helper, likesPage. The callback and wait code stay the same as now, and likersOf becomes a readable loop.

I don't know the server's page size, so I can't treat a short page as the last one. An empty page is the only end signal I can rely on. That leaves one risk. If the server ignores the page argument and answers every request with the same first page, the loop would never see an empty page. So I stop as soon as a page brings no name that is not already collected. As a last guard I also cap the walk at MAX_LIKE_PAGES, set to 20. The collected names stay in page order, so the order callers see for the first page does not change.

An example where the server pages the list: page 1 gives [a, b], page 2 gives [c], and page 3 gives []. Today the result is [a, b], and contains("c") is false even though c liked the member. With the loop, pages 1 and 2 are read, page 3 ends the walk, and the result is [a, b, c]. An example where the server ignores paging and always returns [a, b]: page 1 yields a and b, page 2 yields no fresh name, the walk stops, and the result is [a, b]. That is the same as today, at the cost of one extra request.

Names already collected from earlier pages are not added again. A liker who shows up on two pages because the list shifted while it was being read is therefore counted once, which is fine for contains checks. Duplicates inside a single page are passed through as before.

One small behavioural difference comes with the null check. Today a first page whose getList() is null throws a NullPointerException inside likersOf. With the loop, that page ends the walk and the method returns an empty list. For the contains-style assertions the tests make, this reads as "nobody likes them", which matches what an absent list means. Errors are unchanged: onError still records nothing, so a failing request still ends in the waitFor assertion failing. That now applies to any page, not only the first.

The rest of the change follows from this. I need java.util.ArrayList for the accumulating list, plus the page cap as a constant next to seq. The Javadoc of likersOf should say it reads across pages, and the new helper gets a one-line comment in the same voice as the others. Collectors and the stream over LikeResponse::getName are already in use, so the fresh-name filter uses the same style.

A test that pins this down would give one member more likers than fit on a page, then check that the last liker is in likersOf's result. A second check is that a member with no likers still gives an empty list after a single request. The existing callers compile unchanged and, for members with a single page of likers, get exactly what they get today.

@@ -17,6 +17,7 @@
 import com.dortavan.imeet.host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,9 @@
 /** What the encounter tests share: members registered and signed in as the app does, a host for the tabs, swipes. */
 final class Meet {
     private static int seq;
+
+    /** How many pages of a likes list are read at most, should the server keep answering. */
+    private static final int MAX_LIKE_PAGES = 20;
 
     private Meet() {
     }
@@ -67,16 +71,22 @@
         im.toIMLogin(member.getName(), EncryptUtils.encryptMD5ToString(member.getName()));
     }
 
-    /** Who likes the member, as their likes list shows it (signs the member in). */
+    /** Who likes the member, as their likes list shows it across all its pages (signs the member in). */
     static List<String> likersOf(UserInfoResponse member) {
         signIn(member);
-        AtomicReference<BaseResponse<BasePagerResponse<List<LikeResponse>>>> got = new AtomicReference<>();
-        HttpHelper.getInstance().getLikeMyList(1, new HttpCallBack<BaseResponse<BasePagerResponse<List<LikeResponse>>>>() {
-            @Override public void onError(Exception e) { }
-            @Override public void onSuccess(BaseResponse<BasePagerResponse<List<LikeResponse>>> r) { got.set(r); }
-        });
-        assertTrue(AppHost.waitFor(() -> got.get() != null));
-        return got.get().getObj().getList().stream().map(LikeResponse::getName).collect(Collectors.toList());
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= MAX_LIKE_PAGES; page++) {
+            List<LikeResponse> likes = likesPage(page);
+            if (likes == null || likes.isEmpty()) {
+                break;
+            }
+            List<String> fresh = likes.stream().map(LikeResponse::getName).filter(n -> !names.contains(n)).collect(Collectors.toList());
+            if (fresh.isEmpty()) {
+                break;
+            }
+            names.addAll(fresh);
+        }
+        return names;
     }
 
     /** Shows the fragment the route names in an activity of its own, as the Discover tab hosts it. */
@@ -95,4 +105,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** One page of the signed-in member's likes list, as the app asks for it. */
+    private static List<LikeResponse> likesPage(int page) {
+        AtomicReference<BaseResponse<BasePagerResponse<List<LikeResponse>>>> got = new AtomicReference<>();
+        HttpHelper.getInstance().getLikeMyList(page, new HttpCallBack<BaseResponse<BasePagerResponse<List<LikeResponse>>>>() {
+            @Override public void onError(Exception e) { }
+            @Override public void onSuccess(BaseResponse<BasePagerResponse<List<LikeResponse>>> r) { got.set(r); }
+        });
+        assertTrue(AppHost.waitFor(() -> got.get() != null));
+        return got.get().getObj().getList();
+    }
 }
